An app that calls showAd on an AdMob interstitial before the ad has finished loading gets nothing: no ad and no callback. The request is simply lost. Each app that wants "show as soon as it's ready" has to wait for the load-success callback and call showAd again itself. Add an opt-in way to have an early show request wait for the load and run when AdMob reports the ad as loaded. The wait should end if the load fails or the ad is destroyed. Apps that don't opt in must behave exactly as they do today.

Today showAd checks isAdLoad, which asks AdMob's isLoaded, and calls show only when that is true. The comment above the check already says the weakness: calling showAd before loading finishes does nothing and gives no callback. An app that fires loadAd and then showAd right away, for example at a level transition, loses the show request without any trace. The only way around it is to listen for onAdLoadSuccess and call showAd a second time. That logic belongs with the ad, because the ad is what knows when AdMob reports the load.

I want an opt-in flag, showWhenLoaded, set through a public setter, and a pendingShow marker. When the flag is on and showAd finds the ad not loaded, it records pendingShow instead of returning silently. When InterstitialAdListener.onAdLoaded runs, it checks the marker, clears it and calls showAd on the interstitial. By then isLoaded should be true, so show runs. The nested listener is a static class of the same outer class, so it can read and write the private fields directly.

I considered making the deferred show the default. I'm keeping it opt-in because a pop-up that arrives seconds after the app asked for it can land at a bad moment, such as mid-gameplay. An app written against the current code can rely on showAd being a no-op while loading. With the flag off, showAd keeps its current behaviour exactly. The only difference is that a successful immediate show also clears pendingShow, and that marker is always false when the flag is off. The existing construction path through AdMobController only passes a context and config, so it is unaffected.

In onAdLoaded, the ordering matters. The pending show runs after the hasCallback block, so the app and track listeners receive onAdLoadSuccess before the ad opens and onAdOpened reports onAdShow and the impression. I put the pending check outside the hasCallback guard on purpose. hasCallback only throttles the load-outcome callbacks. A show request that is still waiting should be honoured by whichever load completes, even if the first-outcome callback has already been delivered.

Several edge cases end the wait. A failed load drops the pending request: onAdFailedToLoad clears pendingShow unconditionally, outside its own hasCallback guard, so a later successful load the app triggers doesn't surprise the user with an old request. destroyAd clears pendingShow too, next to muting mAdListener. Otherwise a load that completes after destruction could still put an ad on screen, and its show callback would go nowhere. Turning the option off through the setter also drops any waiting request, which gives apps a way to cancel without destroying the ad. Calling showAd twice while loading just leaves the marker set once, so the ad is shown a single time.

Threading is probably not a concern. AdMob delivers listener callbacks on the main thread, and showAd is presumably called from UI code as well, so the two booleans don't need synchronisation. That is an assumption about callers that I'd still check, but it matches how the rest of this class touches hasCallback without locking.

Here are two traces. With showWhenLoaded left false, the app calls loadAd, calls showAd while isLoaded is still false, and later AdMob calls onAdLoaded. The result is onAdLoadSuccess on both listeners and nothing else, which is the same as today. With setShowWhenLoaded(true), the same sequence makes showAd set pendingShow to true. On onAdLoaded, the listeners receive onAdLoadSuccess, then pendingShow goes back to false and show runs, which leads to onAdOpened with onAdShow, the impression and the EcpmUtil report. If instead onAdFailedToLoad arrives with some code, the app gets onAdLoadFailure, analytics gets the code as a string, pendingShow becomes false, and no show ever happens.

A test should pin down several things: showAd with the flag off before load never results in show on load; with the flag on it shows exactly once after onAdLoaded, and only after onAdLoadSuccess; a load failure or destroyAd in between prevents the show; and switching the flag off while waiting cancels the request. The comments on showAd and destroyAd need to change so they describe the optional waiting behaviour and the cleared marker instead of the unconditional no-op.

@@ -27,6 +27,10 @@
     private static final String TAG = "AdmobInterstitialAd：";
     private Activity activity;
     private InterstitialAd mInterstitialAd;
+    // Opt-in: when set, a showAd call made before the ad has loaded is remembered and carried
+    // out as soon as AdMob reports the load.
+    private boolean showWhenLoaded;
+    private boolean pendingShow;
 
     public AdMobInterstitialAd(Context context, InterstitialAdConfig adConfig) {
         super(context, adConfig);
@@ -59,17 +63,34 @@
 
     @Override
     public void showAd() {
-        // Calling showAd before loading finishes does nothing and gives no callback.
+        // Without showWhenLoaded, calling showAd before loading finishes does nothing and gives
+        // no callback. With it, the request waits for onAdLoaded and is dropped on a failure.
         if (isAdLoad()) {
+            pendingShow = false;
             mInterstitialAd.show();
+        } else if (showWhenLoaded) {
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Makes showAd calls that arrive before the ad has loaded wait for the load instead of being
+     * ignored. Turning it off drops a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
         }
     }
 
     @Override
     protected void destroyAd() {
         // Later AdMob callbacks, such as a close arriving after destruction, then reach
-        // EMPTY_LISTENER instead of the app. mAdTrackListener is left in place.
+        // EMPTY_LISTENER instead of the app. mAdTrackListener is left in place. A waiting show
+        // request is dropped so a late load cannot put the ad on screen.
         this.mAdListener = EMPTY_LISTENER;
+        this.pendingShow = false;
         notifyAdDestroy();
     }
 
@@ -100,10 +121,17 @@
                 this.interstitial.mAdListener.onAdLoadSuccess(this.interstitial);
                 this.interstitial.mAdTrackListener.onAdLoadSuccess(this.interstitial);
             }
+            // A show requested while loading runs now, after the load-success callbacks.
+            if (this.interstitial.pendingShow) {
+                this.interstitial.pendingShow = false;
+                this.interstitial.showAd();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed load ends any waiting show request.
+            this.interstitial.pendingShow = false;
             if (!this.interstitial.hasCallback) {
                 this.interstitial.hasCallback = true;
                 this.interstitial.mAdListener.onAdLoadFailure(AdError.create(this.interstitial, loadAdError.getCode(), loadAdError.getMessage()));
